The Server dialog accepts whatever is typed and closes on Ok. If the port is not a number, the new host is saved while the old port is silently kept, so the user is never told the port was ignored. Ports such as 0, -5 or 70000 are stored as they stand, and a blank host is stored too. Ok should refuse unusable values. It should say why under the fields, keep the dialog open for correction, and change neither setting until both values are valid. Cancel should behave as it does now.

Today the Ok branch of actionPerformed assigns hostField.getText() to settings.host straight away. It then tries Integer.parseInt on the port text, and an empty catch swallows any NumberFormatException. After that, dispose() runs whatever happened. The class's own comment admits it: text like "abc" leaves the port at its previous value while the host is still updated. That is the core weakness. The caller gets a half-applied edit and the user gets no sign of it, because the dialog closes exactly as it would on success.

There are two more gaps in the same place. parseInt accepts any int, so "0", "-5" and "70000" all land in settings.port, and none of them is a port a client can connect to. The host text is stored untrimmed, so an empty field or one holding only spaces becomes the host. parseInt also rejects surrounding whitespace, so "8080 " is treated like "abc" and thrown away, which is harsh for a value that is obviously meant.

Take two examples. Host "example" with port "abc" today gives settings.host = "example", settings.port unchanged, and a closed dialog. With the change, the same input shows a red message asking for a port from 1 to 65535 under the fields. The port field gets focus with its text selected, both settings stay as they were, and the dialog stays open. Host "example" with port " 8080 " today sets the host and drops the port. With the change, both are saved, as "example" and 8080, and the dialog closes.

The fix belongs in the dialog itself, because it is the only place that knows which field is wrong and can keep the user in front of it. I could have used a JOptionPane pop-up for the message, but that stacks a second modal window on top of an already modal one for what is a simple form error. An inline label under the fields is lighter. It also keeps the message visible while the user retypes. So I add a JLabel field, errorLabel, coloured with Color.RED. That needs the java.awt.Color import. It is created hidden right after the text fields.

Layout: the root panel now has three rows. errorLabel goes in row 1 and the button panel moves from row 1 to row 2. The label uses the same NONE fill, the same 5-pixel values as the button row, and WEST anchoring so it lines up with the fields. GridBagLayout skips invisible components, so the first pack() sizes the dialog exactly as before. The centring formula that follows still works from that size. When an error first appears, the label has to take space, so showError calls pack() again after setting the text. I call it every time rather than only on the first error, because the host message and the port message differ in length. Repacking a visible dialog keeps its top-left corner where it is, which is acceptable; the dialog only grows by one line.

The range is held in two constants, MIN_PORT = 1 and MAX_PORT = 65535. 65535 is the top of the TCP port space. 0 is excluded because it is a wildcard for binding, not something to connect to. Putting them in constants keeps the check and the message text from drifting apart, since the message is built from the same two values.

Port parsing moves into a small static helper, parsePort. It trims the text, calls Integer.parseInt, and returns -1 for anything unparseable or outside the range. -1 is safe as a sentinel because MIN_PORT is 1, so no accepted port can collide with it. A helper that returns a sentinel reads more simply here than a nested try in actionPerformed. It also keeps the NumberFormatException handling in one place, with a real return instead of an empty catch.

The host check is a trimmed length test. I only reject blank hosts. Checking the syntax of names or addresses would be guesswork, and the connection code probably reports unreachable hosts on its own. Trimming is a small behaviour change a caller could notice: a host typed with surrounding spaces is now stored without them. That is almost certainly what the user meant, and those spaces would only break a lookup.

Ordering matters for the all-or-nothing promise. Both fields are checked before anything is written, and each failure returns early through showError without reaching dispose(). Only when both pass do settings.host and settings.port get assigned, one after the other. So ChatClient, which calls new ServerDialog(mainFrame, settings) and then reads settings after the modal call returns, either sees both new values or neither. Its call still compiles and behaves the same for valid input and for Cancel. The only difference it can observe is that invalid input no longer partly changes its object.

Cancel stays as it is. Its source is cancelButton, so the Ok branch is skipped and dispose() runs. Closing the window still uses DISPOSE_ON_CLOSE, so it still discards edits. The Javadoc on actionPerformed said every button event closes the dialog, which becomes false, so I rewrite it to describe when Ok closes and when it stays open. The inline comment that explained the swallowed exception goes away along with the try block it described.

showError also moves focus to the offending field with requestFocusInWindow and selects its text, so the user can type the correction at once. If both fields are bad, the host is reported first, which matches their order on screen. Once the host is fixed, the next Ok reports the port. Because the label's text is replaced each time, a stale message never lingers next to a field that is now fine.

A test should pin down several cases. A non-numeric port, "0" and "65536" each leave both settings untouched and keep the dialog displayable. "1" and "65535" are accepted. " 8080 " stores 8080. A blank or all-space host is refused even when the port is valid. A trimmed host is what gets stored. Cancel leaves the settings alone whatever the fields hold. Because the constructor blocks in setVisible(true), such a test probably has to drive the buttons from another thread or the event queue, for example with doClick on the buttons after the dialog appears.

@@ -4,6 +4,7 @@
  * the parent and shows itself, returning only once the dialog is closed. Ok copies the fields back
  * into the settings before closing, and Cancel closes without changes.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -34,6 +35,16 @@
     private JLabel portLabel;
     private JTextField hostField;
     private JTextField portField;
+    /**
+     * Shows why the last Ok was refused. It stays hidden until a field fails validation.
+     */
+    private JLabel errorLabel;
+
+    /**
+     * The lowest and highest port numbers Ok accepts. Port 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
    
     public ServerDialog(JFrame parent, ClientConfig settings)
     {           
@@ -59,6 +70,12 @@
         hostField = new JTextField(this.settings.host, 5);
         portField = new JTextField(String.valueOf(this.settings.port), 5);
        
+        // Hidden until Ok is pressed with a value that cannot be used, so the first pack() sizes
+        // the dialog without it.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+       
         fieldsPanel = new JPanel(new GridBagLayout());
         fieldsPanel.setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), "Server"));
@@ -79,7 +96,10 @@
         FriendRecord.addToGrid(rootPanel, fieldsPanel, 0, 0, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1, 0, 5, 5, 5, 5);
-        FriendRecord.addToGrid(rootPanel, buttonPanel, 0, 1, 1, 1,
+        FriendRecord.addToGrid(rootPanel, errorLabel, 0, 1, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0, 0, 5, 5, 5, 5);
+        FriendRecord.addToGrid(rootPanel, buttonPanel, 0, 2, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.CENTER,
                 0, 0, 5, 5, 5, 5);
        
@@ -99,24 +119,69 @@
     }
    
     /**
-     * Every button event closes the dialog, and only Ok writes the field values back.
+     * Cancel always closes the dialog without changes. Ok closes it only when the host is not
+     * blank and the port is a whole number from MIN_PORT to MAX_PORT, and then writes both
+     * values back together. Otherwise the reason is shown, the offending field is selected, the
+     * settings are left untouched and the dialog stays open.
      */
     public final void actionPerformed(ActionEvent e)
     {
         Object src = e.getSource();
        
         if (src.equals(okButton)) {
-            settings.host = hostField.getText();
+            String host = hostField.getText().trim();
+            if (host.length() == 0) {
+                showError("Enter a host name or address.", hostField);
+                return;
+            }
            
-            try {
-                // A port such as "8080" sets 8080. Text such as "abc" throws
-                // NumberFormatException, which is caught, so the port keeps its previous value
-                // while the host is still updated.
-                settings.port = Integer.parseInt(portField.getText());
-            } catch (NumberFormatException nfe) { }
+            int port = parsePort(portField.getText());
+            if (port < 0) {
+                showError("Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".",
+                        portField);
+                return;
+            }
+           
+            // Both values are usable, so the caller's settings change together or not at all.
+            settings.host = host;
+            settings.port = port;
         }
        
         dispose();
     }
+   
+    /**
+     * Returns the port written in text, ignoring surrounding spaces, or -1 if it is not a whole
+     * number from MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+       
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+       
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+   
+    /**
+     * Shows message under the fields, resizes the dialog to fit it, and puts the caret in field
+     * with its text selected so it can be retyped at once.
+     */
+    private void showError(String message, JTextField field)
+    {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        pack();
+       
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 
 }
